A file record tells callers only whether its download is finished, and `false` covers very different situations. It is the answer when nobody has looked yet, when the stored message cannot be decoded, when the message has no file, when no download record exists, when a record exists but is not finished, and when the database lookup throws. A screen therefore cannot tell "not downloaded" from "we do not know". Let callers ask a record which of these situations applies. `isDownload`, the constructor and the existing build calls must keep behaving as they do today, and the new information must not end up in serialized records.

The only thing a `FileInfo` says about its local file is `isDownload`, a plain Boolean that starts as `false`. `buildMessageObjectDownload` writes `false` when `messageObject` is null, writes `info?.isDownloaded() ?: false` after the query, and the catch branch for `Throwable` leads to `false` as well. The information needed to separate these cases exists for a moment inside the method and is then thrown away.

Decoding adds one more case. In `buildMessageObject`, a null `data` or undecodable bytes are swallowed, and `messageObject` stays null. The download lookup sits after the decode in the same block, so it is never reached when the decode fails. The record then looks exactly like one that nobody has touched, although an attempt was made and it failed.

The fallback file id also hides something. When no id can be obtained, `fileId` becomes `0L` and the query runs with that key. An empty result for key 0 and an empty result for a real id both give `false`, yet only the second means that there is a file the user could download. A screen that offers a download button would want to treat these two differently.

I want to keep `isDownload` as it is and add an explanation beside it. Turning it into an enum, or making it nullable, would break any code that reads it as a Boolean. A further constructor parameter is also wrong, because the state is derived and not part of the record. It would show up in `copy` and `toString`, and the music sync converter already builds records with a long positional argument list that I do not want to disturb.

The explanation is a nested enum, `DownloadState`, returned by `downloadState()`. I nest it because the name is generic, and another type in the package may already use it. I make the accessor a function instead of a property because some serializers collect getters, and a computed property has no backing field that `@Transient` could mark. The stored part, `noDownloadReason`, is a private field marked `@Transient`, just as `isDownload` is.

`isDownload` is a public `var`, so other code can assign it directly, for instance when a download finishes; whether any code does so still has to be checked. If I stored the complete state in a second field, such an assignment would leave the two contradicting each other. I therefore store only the reason for a negative answer and let `downloadState()` look at `isDownload` first. When it is `true`, the result is always `DOWNLOADED`, and no other value can be returned beside a `true` flag.

For the same reason the lookup stores a reason even when the download is finished. If a record is found, the reason is `NOT_COMPLETE`, whatever `isDownloaded()` returns. When the flag is `true`, that reason stays hidden. If other code later sets the flag back to `false`, `downloadState()` then answers `NOT_COMPLETE`, which is sensible for a record that had a database row at the last lookup.

The reason field is nullable, with null meaning that no attempt was made. I could initialise it to `UNKNOWN`, but the constructor has required parameters, and a reflective serializer may create the object without running initialisers. A non-null enum field would then hold null at run time in spite of its type. With a nullable field, `noDownloadReason ?: DownloadState.UNKNOWN` gives the right answer in both situations.

Order matters slightly inside the lookup. I evaluate `isDownloaded()` before assigning anything, so an exception from it reaches the catch branch with both fields untouched, and that branch then sets `LOOKUP_FAILED` and `false`. I also write the reason before the flag in each branch of the lookup, so that code which sees the flag turn `false` on the same thread always finds the matching reason. This gives no guarantee between threads, since neither field is volatile. That is no weaker than what `isDownload` offers today, and a display hint does not justify more locking.

Take a record with `data = null` on which `buildMessageObject()` is called. Today `data!!` throws, the exception is swallowed, `messageObject` is null and `isDownload` is `false`. With the new lines those two values are the same, and the failure handler stores `NO_MESSAGE`, so `downloadState()` returns `NO_MESSAGE` where an untouched record returns `UNKNOWN`. Now take a message whose file id is 42 when the query finds no row. `isDownload` is `false` before and after, and `downloadState()` returns `NO_RECORD`. With a fallback id of 0 and no row it returns `NO_FILE`.

I keep the query for key 0 even though skipping it is tempting. If a row does exist under 0, the present lines take `isDownload` from it, and I do not want that result to change. For this reason the `when` checks `info != null` before it checks `fileId == 0L`. I also leave `isDownload` alone when the decode fails, because today nothing writes it on that path, and a value assigned by other code should survive. The state always describes the last attempt, so a message assigned afterwards does not alter it until the next lookup. The folder pager's plain `buildMessageObject()` and the liked videos screen's call with `true` need no changes.

Tests should pin one case per enum value: a fresh record, null `data`, a message without a file id, an id without a row, a row that is not finished, a finished row and a query that throws. Each case should assert `isDownload` together with `downloadState()`, so that the Boolean is shown to keep its meaning. Two more checks are worthwhile. Setting `isDownload = true` by hand on a fresh record must give `DOWNLOADED`, and a `copy()` of a record that was already looked up must report `UNKNOWN` again, since the reason lives outside the constructor.

@@ -2,8 +2,9 @@
  * Describes one stored file record, with its message kept in data as Base64 bytes.
  * buildMessageObject decodes those bytes once into a MessageObject for the selected account. It
  * then calls buildMessageObjectDownload, which looks up a download record by file id and sets
- * isDownload from it. Both derived fields live outside the constructor, so they are left out of
- * copy, toString and the component functions. Equality and hashing use fid alone.
+ * isDownload from it. downloadState tells why isDownload is false. All derived fields live outside
+ * the constructor, so they are left out of copy, toString and the component functions. Equality
+ * and hashing use fid alone.
  */
 package com.lanmerex.mydisk
 
@@ -40,12 +41,33 @@
     var isDownload: Boolean = false
 
     /**
+     * What the last attempt found, for the case that isDownload is false. Null means that no
+     * attempt was made, also when a serializer creates the object without running initialisers.
+     */
+    @Transient
+    private var noDownloadReason: DownloadState? = null
+
+    /**
+     * Explains isDownload as of the last lookup; it does not query anything itself. This is a
+     * function and not a property, so serializers that collect getters do not store it.
+     */
+    fun downloadState(): DownloadState {
+        return if (isDownload) {
+            // isDownload can be assigned from outside, so it always wins over the stored reason.
+            DownloadState.DOWNLOADED
+        } else {
+            noDownloadReason ?: DownloadState.UNKNOWN
+        }
+    }
+
+    /**
      * Requires messageObject to be set already; otherwise isDownload is reset to false. Any
-     * exception during the lookup also leaves it false.
+     * exception during the lookup also leaves it false. downloadState tells these cases apart.
      */
     fun buildMessageObjectDownload() {
         try {
             if (null == messageObject) {
+                noDownloadReason = DownloadState.NO_MESSAGE
                 isDownload = false
                 return
             }
@@ -53,8 +75,16 @@
             val fileId = messageObject?.getFileId() ?: 0L
             val info = TimelineDatabaseHolder.instance.getDefaultDatabase()
                 .downloadInfoDao().queryByDocumentId(fileId)
-            isDownload = info?.isDownloaded() ?: false
+            val downloaded = info?.isDownloaded() ?: false
+            // A record found under the fallback key 0 still counts, so info is checked first.
+            noDownloadReason = when {
+                info != null -> DownloadState.NOT_COMPLETE
+                fileId == 0L -> DownloadState.NO_FILE
+                else -> DownloadState.NO_RECORD
+            }
+            isDownload = downloaded
         } catch (e: Throwable) {
+            noDownloadReason = DownloadState.LOOKUP_FAILED
             isDownload = false
         }
     }
@@ -69,7 +99,8 @@
             synchronized(this) {
                 if (messageObject == null) {
                     // A null data or undecodable bytes are swallowed here, leaving messageObject
-                    // null, so a later call tries the decode again.
+                    // null, so a later call tries the decode again. The failure is kept as the
+                    // reason for downloadState.
                     kotlin.runCatching {
                         messageObject = MessageObject(
                             UserConfig.selectedAccount,
@@ -79,6 +110,9 @@
                             false
                         )
                         buildMessageObjectDownload()
+                    }.onFailure {
+                        // The lookup was never reached; isDownload keeps the value it had.
+                        noDownloadReason = DownloadState.NO_MESSAGE
                     }
                 }
             }
@@ -107,4 +141,31 @@
         // The hash comes from fid alone; a null fid hashes to 0.
         return fid?.hashCode() ?: 0
     }
+
+    /**
+     * What is known about the local download of a record. Only DOWNLOADED goes with isDownload
+     * being true.
+     */
+    enum class DownloadState {
+        /** No lookup has been attempted on this instance. */
+        UNKNOWN,
+
+        /** There was no message to take a file id from, for example after a failed decode. */
+        NO_MESSAGE,
+
+        /** The message gave no file id, and nothing is stored under the fallback key. */
+        NO_FILE,
+
+        /** The message has a file id, but there is no download record for it. */
+        NO_RECORD,
+
+        /** A download record exists, but it is not marked as downloaded. */
+        NOT_COMPLETE,
+
+        /** The file is downloaded. */
+        DOWNLOADED,
+
+        /** The lookup threw, so the real state is not known. */
+        LOOKUP_FAILED,
+    }
 }
